The head picture on the card is unreliable. A picture wider than 16:9 never appears, because the crop asks for more rows than it has. If the preferred ground picture cannot be decoded, the video ground picture is not tried. When a card is bound to another ad, the previous ad's picture stays until a new one arrives, or for good if none does, and a slow earlier load can overwrite the newer picture.

Wide pictures should fill the 16:9 area from their middle, the second picture should stand in for a failed first, and a card should only show its current ad's picture, or its starting image. Tall pictures keep today's top crop.

The head picture is the whole point of this card, and downloadPictureAndIcon handles only the comfortable case: one address, a bitmap at least as tall as its 16:9 band, and a view that is bound once. Outside that case the card ends up with no picture or with the wrong one. I see three separate causes, all in the same short stretch of code, so I want to rework the load as one piece.

The first cause is the crop. The runnable takes the full width, computes height as (width * 9) / 16 and passes both to Bitmap.createBitmap without looking at the bitmap's own height. Android rejects a region that reaches past the source with an IllegalArgumentException. That happens inside the posted runnable, before setImageBitmap, so the picture is never set. SafeRunnable probably swallows the exception, which would make the failure a silent one.

Two inputs show it. A 1080 by 1920 bitmap gives a height of 607, which fits, and the top 607 rows are shown. A 1080 by 500 bitmap also gives 607, but only 500 rows exist, so createBitmap throws and nothing is shown. Under the new crop the first input still gives 1080 by 607 from the top. For the second, 607 is more than 500, so the band width becomes (500 * 16) / 9, which is 888, and the left offset is (1080 - 888) / 2, which is 96. The card gets an 888 by 500 picture.

For wide pictures I could simply clamp the height to what the bitmap has. That avoids the exception but hands the view a 1080 by 500 bitmap, and how that looks would depend on the scale type in the layout. The present code clearly means to deliver a 16:9 picture, so I keep that promise and trim the sides instead. Trimming equally from left and right is the neutral choice, since nothing here says where the subject sits. For tall pictures I leave the top anchor alone, because that is how ads look today.

The integer arithmetic needs a check at the boundary. If the floored band height is greater than the bitmap height, then width * 9 / 16 is at least height + 1, so the width is larger than height * 16 / 9 and the offset cannot be negative. An exact 1920 by 1080 picture gives a band of 1080, which is not greater than 1080, so it takes the top-band path and comes out whole. A bitmap one pixel wide still computes zero rows and is still refused by the platform; I don't think that deserves its own rule.

The second cause is the choice of address. The original ground picture wins whenever its address is not empty, and the video ground picture is considered only when the first address is empty. If the first address is present but getFitSampleBitmapFromUrl returns null, the task ends, even though a usable second address may be sitting in the same app info. I want both addresses gathered in order and tried in turn. When the first decodes, the result is the same as now and the second is never fetched. When both addresses are equal, the list holds just one entry, so a failing address is not tried twice.

This fallback covers a null result, which is the failure the present code already recognises. If the decoder can also throw for some addresses, the second picture would not be reached in that case. I expect it reports failure through null, since that is what its caller tests for, but that is worth checking in BitmapUtil.

The third cause is rebinding. Nothing connects a finished decode to the ad that asked for it. If a card is bound to ad A and then to ad B, two tasks run, and whichever posts last decides the picture. With A slow and B fast, the card ends up showing A's picture under B's click handling. In the meantime, or for good when B has no picture, the view keeps whatever it had, because an empty address or missing app info leaves the image view untouched.

To tell loads apart I need a token per binding. A counter would do, but each load already carries its own list of addresses, and a new list is created on every call, so comparing the reference is enough: picUrls == mHeadFigurePics holds only for the latest load. Comparing the addresses themselves would let an older load of the same ad through, which is harmless but less exact. The reference deserves a comment, since == on a list looks like a mistake at first sight. Setting a tag on the image view would work too, but a typed field reads better and doesn't risk colliding with a tag used elsewhere.

The worker also checks the token before each decode, so a card that has moved on doesn't fetch pictures nobody will see. That read happens off the main thread, which is why the field is volatile. The check that really protects the screen is the one in the posted runnable, because a rebind can still happen between the decode and the post.

Clearing the old picture raises the question of what to clear it to. Passing null would wipe a placeholder if the layout defines one for this view, and I can't rule that out. So initView remembers the drawable the view starts with, and a change of pictures puts that one back. On the very first bind this has no effect, since ImageView ignores being given the drawable it already holds. When the same ad is bound again the address lists are equal and the picture stays up during the reload, so there is no flash. A null model or missing app info yields an empty list, which also brings the starting image back. This call touches the view directly, so downloadPictureAndIcon has to run on the main thread when a card is reused. It probably does, as an ordinary binding step, but the callers should be checked.

One trap is field initialisation. The base constructor probably ends up calling initView, and Java runs a subclass's explicit field initialisers only after the super constructor returns. Writing = null or a new list on the new fields would then erase the remembered drawable. I declare both without a value, as the neighbouring fields are, and note the reason there.

Moving the crop into the worker follows from the fallback and has a benefit of its own: the pixel copy no longer runs on the UI thread, and the posted runnable only checks the token and sets the bitmap. I don't recycle the decoded source after cropping, because createBitmap may return the very same object when the region covers all of it, and BitmapUtil may hold on to what it returns.

Tests should pin the crop at 1080 by 1920, 1080 by 500 and 1920 by 1080, checking size and, for the wide one, the 96 pixel offset. For loading, they should cover a first address that decodes to null with a good second one, two equal addresses, and an ad with none. For rebinding, they should finish A's decode after B's and expect B's picture, then bind an ad without pictures and expect the starting drawable. A rebind of the same ad should never show the starting drawable in between.

@@ -1,7 +1,8 @@
 /*
  * A headline-image ad card built on DefaultAdCard. initView looks up the image container and image
- * view. updateData wires the click handler and the slogan text. downloadPictureAndIcon decodes a
- * ground picture on an executor and posts the top 16:9 crop of it back to the view. A click runs
+ * view. updateData wires the click handler and the slogan text. downloadPictureAndIcon decodes the
+ * first usable ground picture on an executor, crops it to 16:9 there and posts it back to the view,
+ * which takes it only while the same load is still the current one. A click runs
  * dealFeedAdClick, which opens the ad through DeepLinkUtil, reports the click, marks the model
  * clicked and queues its click reporter requests. initView has to run before the other methods,
  * because they use the fields it sets.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,16 +32,27 @@
 import com.vivo.adsdk.common.util.thread.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class HeadFigureCardView extends DefaultAdCard {
 
   private static final String TAG = "HeadFigureCardView";
+
+  // 大图宽高比 16:9
+  private static final int HEAD_FIGURE_RATIO_WIDTH = 16;
+  private static final int HEAD_FIGURE_RATIO_HEIGHT = 9;
 
   /* *************广告控件区域********* */
   private ImageView mHeadFigureAreaIv; // 大图图片
 
   /* **************相关变量区域********* */
+  // Neither of the next two fields has an initializer: one would run after the super constructor
+  // and wipe a value that initView may have set by then.
+  private Drawable mHeadFigureDefault; // 大图初始图片
+  // Picture addresses of the latest load. The list object itself identifies that load, so it is
+  // compared by reference; the executor reads it too.
+  private volatile List<String> mHeadFigurePics;
   private RelativeLayout mHeadFigureParent; 
 
   public HeadFigureCardView(Context context) {
@@ -71,6 +84,9 @@
     // 卡片大图
     mHeadFigureParent = findViewById(R.id_2.rl_head_figure_parent);
     mHeadFigureAreaIv = findViewById(R.id_2.iv_head_figure_area);
+    if (mHeadFigureAreaIv != null) {
+      mHeadFigureDefault = mHeadFigureAreaIv.getDrawable();
+    }
   }
 
   /**
@@ -109,47 +125,37 @@
   }
 
   /**
-   * 加载相关图片
+   * 加载相关图片,重新绑定其他广告时先恢复初始图片,过期的加载结果会被丢弃
    * @param model 广告数据实体
    * @param isPreview 是否来自预览模式
    */
   @Override
   public void downloadPictureAndIcon(ADModel model, boolean isPreview) {
     super.downloadPictureAndIcon(model, isPreview);
-    if (model == null || model.getAppInfo() == null) {
-      return;
-    }
-    ADAppInfo appInfo = model.getAppInfo();
-    // The original ground picture is preferred and the video ground picture is the fallback; if
-    // both are empty nothing is loaded and the image view keeps its current content.
-    String picUrl = "";
-    if(!TextUtils.isEmpty(appInfo.getOriginGroundPic())){
-      picUrl = appInfo.getOriginGroundPic();
-    }else if(!TextUtils.isEmpty(appInfo.getVideoGroundPic())){
-      picUrl = appInfo.getVideoGroundPic();
-    }
-
-    if(!TextUtils.isEmpty(picUrl)){
-      final String groundPic = picUrl;
+    final List<String> picUrls = collectHeadFigurePics(model);
+    // Other pictures than last time mean another ad, so the old picture must not stay. The same
+    // pictures keep what is on screen while they are loaded again.
+    if (mHeadFigureAreaIv != null && !picUrls.equals(mHeadFigurePics)) {
+      mHeadFigureAreaIv.setImageDrawable(mHeadFigureDefault);
+    }
+    // From here on every earlier load is out of date, even when there is nothing new to load.
+    mHeadFigurePics = picUrls;
+
+    if(!picUrls.isEmpty()){
       ThreadUtils.submitOnExecutor(new Callable<Object>() {
         @Override
         public Object call() {
-          // Decoding runs inside the executor task; a null bitmap ends the task with no change to
-          // the UI.
-          final Bitmap bitmap = BitmapUtil.getFitSampleBitmapFromUrl(groundPic);
-          if(bitmap != null){
-            // View.post moves the crop and setImageBitmap onto the view's UI thread, wrapped in
-            // SafeRunnable.
+          // Decoding and cropping run inside the executor task; a null bitmap ends the task with
+          // no change to the UI.
+          final Bitmap headFigure = decodeHeadFigure(picUrls);
+          if(headFigure != null){
+            // View.post moves setImageBitmap onto the view's UI thread, wrapped in SafeRunnable.
             HeadFigureCardView.this.post(new SafeRunnable(new Runnable() {
               @Override
               public void run() {
-                if (mHeadFigureAreaIv != null) {
-                  int width = bitmap.getWidth();
-                  // Keeps the top band at a 16:9 ratio: a 1080-pixel-wide bitmap gives (1080*9)/16
-                  // = 607 rows, because integer division drops the .5.
-                  int height = (width * 9) / 16;
-                  Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-                  mHeadFigureAreaIv.setImageBitmap(croppedBitmap);
+                // The card may have been bound again since the decode finished.
+                if (mHeadFigureAreaIv != null && picUrls == mHeadFigurePics) {
+                  mHeadFigureAreaIv.setImageBitmap(headFigure);
                 }
               }
             }));
@@ -158,6 +164,65 @@
         }
       });
     }
+  }
+
+  /**
+   * 收集大图候选地址,原始大图优先,视频封面图备用
+   * @param model 广告数据实体
+   * @return 按优先级排列的图片地址,没有图片时为空列表
+   */
+  private List<String> collectHeadFigurePics(ADModel model) {
+    List<String> picUrls = new ArrayList<>();
+    if (model == null || model.getAppInfo() == null) {
+      return picUrls;
+    }
+    String originPic = model.getAppInfo().getOriginGroundPic();
+    String videoPic = model.getAppInfo().getVideoGroundPic();
+    if (!TextUtils.isEmpty(originPic)) {
+      picUrls.add(originPic);
+    }
+    // The same address twice would only repeat a failed decode.
+    if (!TextUtils.isEmpty(videoPic) && !videoPic.equals(originPic)) {
+      picUrls.add(videoPic);
+    }
+    return picUrls;
+  }
+
+  /**
+   * 依次解码候选图片,返回第一张可用图片的裁剪结果,需在子线程调用
+   * @param picUrls 按优先级排列的图片地址
+   * @return 裁剪后的图片,全部失败或加载已过期时为null
+   */
+  private Bitmap decodeHeadFigure(List<String> picUrls) {
+    for (String picUrl : picUrls) {
+      // A newer load has started, so this one has no view left to fill.
+      if (picUrls != mHeadFigurePics) {
+        return null;
+      }
+      Bitmap bitmap = BitmapUtil.getFitSampleBitmapFromUrl(picUrl);
+      if (bitmap != null) {
+        return cropHeadFigure(bitmap);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 按16:9裁剪大图,较高的图片保留顶部,较宽的图片保留中间
+   * @param bitmap 原图
+   * @return 裁剪后的图片
+   */
+  private static Bitmap cropHeadFigure(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    // A 1080-pixel-wide bitmap gives (1080*9)/16 = 607 rows, because integer division drops the .5.
+    int bandHeight = (width * HEAD_FIGURE_RATIO_HEIGHT) / HEAD_FIGURE_RATIO_WIDTH;
+    if (bandHeight <= height) {
+      return Bitmap.createBitmap(bitmap, 0, 0, width, bandHeight);
+    }
+    // Too few rows for the full width: keep them all and trim both sides equally.
+    int bandWidth = (height * HEAD_FIGURE_RATIO_WIDTH) / HEAD_FIGURE_RATIO_HEIGHT;
+    return Bitmap.createBitmap(bitmap, (width - bandWidth) / 2, 0, bandWidth, height);
   }
 
   /**
